Vertex attributes that share one buffer are awkward to describe. Someone with a plain float array holding positions and texture coordinates side by side must allocate native storage and work out byte offsets and strides by hand. A tightly packed buffer, documented as stride 0, fails with a division by zero. We want to turn one such array plus the attribute sizes into ready vertex data over shared storage, and to have stride 0 work for buffers, with unusable dimensions or offsets there rejected as illegal arguments. Units of offset and stride should be documented. Results for nonzero strides must stay the same.

The class already has the fields for a shared layout: `offset`, `stride`, `dimension` and `size` together say where one attribute lives among others. What is missing is a comfortable way to fill them. The float array constructor always sets `offset` and `stride` to 0, so it can only describe an array that holds a single attribute. Anything interleaved has to go through the `ByteBuffer` constructor, which demands a direct buffer and leaves every bit of layout arithmetic to the caller.

That arithmetic is easy to get wrong, because the units are mixed and the doc comments do not say so. The constructor takes `offset` in bytes and stores it divided by `BYTES_PER_FLOAT`, so the field is in floats. `stride` is stored as passed, and since `size` is computed as `data.capacity() / stride` on a byte buffer, it has to be in bytes. The field comment says a zero stride equals the dimension, which suggests floats instead. I want the comments to state the units, whatever else I do.

The second gap is the zero stride itself. The field comment gives stride 0 a meaning, namely that vectors follow each other directly, and the float array constructor relies on it. The buffer constructor cannot accept it: a 36-byte direct buffer with offset 0, stride 0 and dimension 3 reaches `36 / 0` and throws an `ArithmeticException`. A caller has to pass 12 to describe exactly the layout the class claims 0 stands for.

For the interleaved case I will add a static factory, `interleaved`, taking the array and one dimension per attribute and returning one `VertexData` for each, in the same order. A constructor does not fit, since one array yields several objects. A separate builder or layout type would be more machinery than a list of small integers deserves. The factory can lean on the existing buffer constructor: it sums the dimensions, turns the sum into a byte stride, and advances a byte offset as it goes.

Take ten floats laid out as x y z u v twice, with dimensions 3 and 2. Today either array constructor could be given dimension 5, which the check of 1 to 4 refuses, or dimension 2, which gives five meaningless pairs. With the factory, the stride is 20 bytes and the buffer is 40 bytes, so both results have size 2. The first has offset 0 and dimension 3; the second is passed 12 bytes and so stores offset 3, with dimension 2.

Sharing storage is the whole point of interleaving, but sharing a single `FloatBuffer` object would be a trap. The code that binds an attribute probably moves the buffer's position to `offset` before handing it to GL, and two attributes moving the same position would interfere. Because the buffer constructor calls `asFloatBuffer()` each time, every result gets its own view, with its own position, over the same memory. That is a good reason to go through that constructor rather than pass one float view around.

Both the array constructor and the factory need a filled, direct, native-order buffer, so I will move that into a small helper, `toDirectBuffer`. It writes through a temporary float view, which leaves the byte buffer's own position at 0. A fresh view taken from it therefore also starts at 0, and the explicit rewind with the `Buffer` cast has nothing left to do; the `Buffer` import goes with it. For nine floats and dimension 3 the array constructor still gives 36 bytes and `size` 3.

The dimension check becomes a helper as well, `checkDimension`, because three paths now want the same 1 to 4 rule. The factory applies it to each attribute before summing, so the sum is always positive once there is at least one. An empty list of dimensions would leave the sum at zero and turn the whole-vertex check into a division by zero, so I reject it first with an `IllegalArgumentException`, the exception the class already uses for bad shapes. An array that does not hold whole vertices gets the same answer, as eleven floats with dimensions 3 and 2 would. An empty array is fine and gives results of size 0, much as the array constructor allows.

For stride 0 in the buffer constructor I count vectors from the float view: its capacity minus the stored offset, divided by the dimension. The 36-byte example then gives 9 floats and `size` 3, and with an offset of 12 bytes it gives `(9 - 3) / 3`, which is 2. Using the view matters because it begins at the byte buffer's position, which is what the offset is applied to. The stored `stride` stays 0, so the field keeps its documented meaning. A trailing partial vector is dropped by the integer division.

That branch also needs bounds. A negative offset, or one past the end of the view, would produce a nonsense count, and a dimension of 0 would just bring the division by zero back. I reject all of these with `IllegalArgumentException`. No working caller can be hurt, because every call with stride 0 that reaches that division fails there today.

For nonzero strides I deliberately leave the formula alone, along with the lack of a dimension check. One could argue that `capacity / stride` ought to account for the offset or for an incomplete last vertex, but callers may depend on the present numbers and the need here does not call for changing them. `sizeInBytes` likewise remains the capacity of the whole buffer, which means every interleaved result reports the full 40 bytes in the example. That could surprise someone summing them, so the field comment should say that shared storage is counted in full.

Tests should pin down the ten-float example: both offsets, the stride of 20, the size of 2, and values read back through each view at its offset. Moving the position of one result's `data` must leave the other's untouched. For buffers, I would check stride 0 with and without an offset, confirm that strides 0 and 12 agree on size for the 36-byte case, and cover the rejected inputs: no dimensions, a dimension of 5, a partial vertex, and an offset beyond the end.

@@ -2,7 +2,6 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -22,7 +21,7 @@
   final public FloatBuffer data;
 
   /**
-   * Offset where the vertex is located relative to all the contents of data.
+   * Offset, in floats, where the vertex is located relative to all the contents of data.
    */
   final public int offset;
 
@@ -33,18 +32,19 @@
   final public int dimension;
 
   /**
-   * How far apart each element of this vector is in data. If stride == 0, then the stride
-   * is equal to the dimension
+   * How far apart, in bytes, the starts of two consecutive vectors are in data. If stride == 0,
+   * then the vectors are tightly packed, each directly following the one before
    */
   final public int stride;
 
   /**
-   * Number of other vectors in this VertexData
+   * Number of vectors in this VertexData
    */
   final public int size;
 
   /**
-   * The size of this vertex data, in bytes.
+   * The size of the buffer holding this vertex data, in bytes. Storage shared with other
+   * vertex data is counted in full.
    */
   final public int sizeInBytes;
 
@@ -61,22 +61,13 @@
   }
 
   public VertexData(float[] data, int dimension, boolean normalized) {
-    // Dimension must be 1 to 4, the sizes a vertex attribute can take.
-    if (dimension < 1 || dimension > 4) {
-      throw new IllegalArgumentException();
-    }
+    checkDimension(dimension);
     // Data must hold whole vectors. Example: 9 floats with dimension 3 give size 3 and 36 bytes.
     if (data.length % dimension != 0) {
         throw new IllegalArgumentException();
     }
     sizeInBytes = data.length * BYTES_PER_FLOAT;
-    // Direct native-order storage is needed for GL to read the floats; the position is reset to 0
-    // after filling.
-    this.data = ByteBuffer.allocateDirect(sizeInBytes)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(data);
-    ((Buffer) this.data).position(0);
+    this.data = toDirectBuffer(data).asFloatBuffer();
     this.offset = 0;
     this.stride = 0;
     this.dimension = dimension;
@@ -86,8 +77,8 @@
 
   /**
    *  Make vertex data from an already made buffer of floats
-   *  @param offset how far from the start of data is the contents of this vertex
-   *  @param stride how far in between each vertex in buffer
+   *  @param offset how far from the start of data is the contents of this vertex, in bytes
+   *  @param stride how far in between each vertex in buffer, in bytes, or 0 if tightly packed
    *  @param dimension the number of elements in the vertex
    *
    *  Do NOT mutate the buffer whilst you have VertexData...data could change on you
@@ -101,12 +92,70 @@
     this.offset = offset / BYTES_PER_FLOAT;
     this.stride = stride;
     this.dimension = dimension;
-    // Stride of 0 here divides by zero, so this constructor needs a nonzero stride.
-    this.size = data.capacity() / stride;
+    if (stride == 0) {
+      checkDimension(dimension);
+      if (offset < 0 || this.offset > this.data.capacity()) {
+        throw new IllegalArgumentException();
+      }
+      // Tightly packed: every whole vector from the offset to the end counts, all in floats.
+      this.size = (this.data.capacity() - this.offset) / dimension;
+    } else {
+      this.size = data.capacity() / stride;
+    }
     // Capacity is in bytes here, so it is the buffer's byte size.
     this.sizeInBytes = data.capacity();
     this.normalized = false;
   }
 
+  /**
+   * Make one vertex data per attribute from a float array holding the attributes interleaved.
+   * E.G. a vec3 position and a vec2 texture coordinate laid out as x y z u v, x y z u v have
+   * dimensions 3, 2.
+   *
+   * The results share the same storage, but each has its own buffer position.
+   *
+   * @param data the contents of one whole vertex after another
+   * @param dimensions the number of elements in each attribute, in the order they are laid out
+   */
+  public static VertexData[] interleaved(float[] data, int... dimensions) {
+    if (dimensions.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    int floatsPerVertex = 0;
+    for (int dimension : dimensions) {
+      checkDimension(dimension);
+      floatsPerVertex += dimension;
+    }
+    if (data.length % floatsPerVertex != 0) {
+      throw new IllegalArgumentException();
+    }
+
+    ByteBuffer buffer = toDirectBuffer(data);
+    int stride = floatsPerVertex * BYTES_PER_FLOAT;
+    int offset = 0;
+    VertexData[] attributes = new VertexData[dimensions.length];
+    for (int i = 0; i < dimensions.length; i++) {
+      attributes[i] = new VertexData(buffer, offset, stride, dimensions[i]);
+      offset += dimensions[i] * BYTES_PER_FLOAT;
+    }
+    return attributes;
+  }
+
+  private static void checkDimension(int dimension) {
+    // Dimension must be 1 to 4, the sizes a vertex attribute can take.
+    if (dimension < 1 || dimension > 4) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private static ByteBuffer toDirectBuffer(float[] data) {
+    // Direct native-order storage is needed for GL to read the floats. Filling it through a
+    // float view leaves the position of the returned buffer at 0.
+    ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+        .order(ByteOrder.nativeOrder());
+    buffer.asFloatBuffer().put(data);
+    return buffer;
+  }
+
 
 }
